The label grid does not show what is actually playing. After "Play All" is tapped, the "Play All" cell stays amber while the chain moves from track to track. On launch, when the first track already plays in chained mode, nothing is highlighted. The track list is also kept in three places: the label array and two long switch blocks that repeat each track's resource and title. Adding one track means touching all three in step.

The highlight should always mark the track being heard: on launch, after a tap and after every automatic advance. Each track's label, sound and title should be defined once. Titles, chain order and wrap-around stay as they are.

Today every track is described three times. The numbers array holds the labels. playSaxo has a switch with one case per label, and each case sets the raw resource and the "Title : Sorry - Saxophone n" text. playAll has a second switch with the same cases, and each of its cases also stores the next label in judulSaxo2. The two switches differ only in that judulSaxo2 line, and the next label is always the following entry in numbers, with the last one pointing back to "Music 1". The duplication is fragile, and it is also the reason the highlight cannot follow playback: the only code that knows which track is starting is spread over sixteen case bodies.

The highlight is handled only in the grid's onItemClick. There it colours the tapped cell amber, resets the previous visible child to white and stores the tapped position in previousSelectedPosition, which getView reads when cells are rebuilt. playAll never touches the highlight, and that causes two visible faults. Tapping "Play All" at position 0 leaves cell 0 amber while Music 1, 2, 3 and so on play. The launch call playAll("Music 1") in onCreate leaves previousSelectedPosition at -1, so the first track plays with no cell marked at all.

My plan has two parts. First, the track data becomes a single table: a static int array of the raw resources in label order, next to numbers. A small lookup turns a label into its index in numbers, from 1 to 8, or -1 for anything else. Second, one method takes that index and switches the source, sets the title text, records the index in nomorJudul and moves the highlight. nomorJudul is set to 1 in onCreate and otherwise never updated, so it is the natural place to keep the current track number. The highlight logic leaves onItemClick and becomes its own method, so playback can call it too.

Both switches then collapse. playSaxo resolves the label and hands the index to the shared method. playAll first works out the next label as numbers[index % tracks.length + 1], then does the same. With eight tracks, index 8 gives numbers[1], "Music 1", so the wrap from 8 back to 1 stays. Index 1 gives numbers[2], "Music 2", which matches the old case. judulSaxo2 is still assigned before the source changes, as the old cases did.

I considered an alternative the code itself suggests: keep both switches and add a highlight call to each case. That would put the same call in sixteen places and make the duplication worse. Another option is to keep highlighting in onItemClick and also highlight in the completion listener. That fixes the chain but not the launch case. It also leaves the "Play All" tap highlighting cell 0 through the whole first track, until the first completion moves it. Tying the highlight to the moment a source is set covers launch, taps and completions at once.

onItemClick becomes simpler. It still reads the tapped text into judulSaxo, calls playSaxo, sets gridClick and shows the interstitial if one is loaded. The colouring and the previousSelectedPosition bookkeeping now happen inside playSaxo, through the shared method, once the label resolves to a track. The tvCLicked field stays declared, but the click no longer needs it.

The highlight method keeps the old arithmetic. Grid children exist only for visible cells, so the adapter index is shifted by getFirstVisiblePosition before getChildAt. The previous child, if it is visible and differs from the new index, is deselected and set white. Then previousSelectedPosition takes the new index, and the new child, if it is visible, is set amber. The old click code could colour the clicked view directly because it had it in hand. Here I look the view up the same way as the previous one and skip it when it is null.

One edge case is the launch call. playAll runs in onCreate before the grid has laid out any children, so both getChildAt lookups return null and nothing is coloured directly. previousSelectedPosition is still set to 1, and getView colours "Music 1" amber when it first draws. The javadoc on previousSelectedPosition says it starts at -1 so nothing is highlighted before the first tap. That is no longer true and needs new wording. The class header also says the field is shared by the adapter and the click listener, and that now becomes the adapter and the playback methods.

Another edge case is an unknown or null label. In the old switch, an unmatched string fell to default and changed nothing. A null would throw inside the try and be swallowed by the empty catch. The lookup returns -1 for both, and the shared method returns early for any index below 1. Source, title, judulSaxo2 and highlight all stay unchanged, and the controller setup and new prepared listener after the try run as before. "Play All" never reaches the lookup in playSaxo, because its own branch restarts the chain through playAll("Music 1").

Errors while setting the source are handled as before. The lookup and the shared method are called inside the existing try blocks. If setVideoURI throws, the empty catch swallows it and the title is not updated, which matches the old case bodies where setText came after setVideoURI. The table has to line up with numbers: the label at index i plays tracks[i - 1]. A label added without a resource would throw out of bounds inside the try and be skipped, not crash. The comments on numbers and on the new array will state that the two must grow together.

Two examples. Under the present lines, playAll("Music 8") sets judulSaxo2 to "Music 1", loads lagu8 and shows "Title : Sorry - Saxophone 8", but leaves previousSelectedPosition wherever it was. Under the new lines the lookup gives 8, judulSaxo2 becomes numbers[8 % 8 + 1], which is "Music 1", the source is tracks[7], which is lagu8, the title reads "Title : Sorry - Saxophone 8", nomorJudul is 8 and the highlight moves to cell 8. Tapping "Play All" today marks cell 0 and keeps it marked through the whole chain. With the change, playAll("Music 1") moves the mark to cell 1, and each completion, which calls playAll(judulSaxo2), moves it on by one.

Looping mode via playSaxo sets looping in onPrepared, so no completion fires and the highlight stays on the chosen track, which is what is playing. Titles are built as "Title : Sorry - Saxophone " plus the index, giving the same eight strings as before.

The existing test calls playAll("Music 8"), probably to check the title or the stored next label, and both come out the same. A test should also pin down that after playAll("Music 8") the stored next label is "Music 1" and the selected position is 8. After playSaxo("Play All") the selected position should be 1, not 0. A label outside numbers should leave the title and selection untouched.

@@ -4,8 +4,8 @@
  * track, or to playAll, which chains tracks through judulSaxo2 on each completion. The grid click
  * listener, the back key and the interstitial close handler share gridClick: a close after a grid
  * tap only reloads the ad, while a close after back also opens the exit dialog.
- * previousSelectedPosition is shared by the adapter and the click listener so exactly one label
- * stays highlighted.
+ * previousSelectedPosition is shared by the adapter and the playback methods so exactly one label,
+ * the one of the track that is playing, stays highlighted.
  */
 package com.almenia.saxindo4;
 
@@ -60,12 +60,19 @@
 	private GridView gridView;
 	/**
 	 * Index 0 is the "Play All" entry and the rest are track labels; the text of a tapped cell is
-	 * passed to playSaxo, so each label must match a case string in playSaxo and playAll exactly
-	 * or the track change is skipped.
+	 * looked up here, so a label's index also picks its entry in tracks and its title number, and
+	 * a label that is not found skips the track change.
 	 */
 	static final String[] numbers = new String[] { "Play All", "Music 1",
 			"Music 2", "Music 3", "Music 4", "Music 5", "Music 6", "Music 7",
 			"Music 8" };
+	/**
+	 * Raw resources in the order of the track labels in numbers, so the label at index i plays
+	 * the entry at i - 1; both arrays must be extended together.
+	 */
+	private static final int[] tracks = new int[] { R.raw.lagu1, R.raw.lagu2,
+			R.raw.lagu3, R.raw.lagu4, R.raw.lagu5, R.raw.lagu6, R.raw.lagu7,
+			R.raw.lagu8 };
 	/**
 	 * True after a grid tap and false after a back press; onAdClosed reads it to decide whether
 	 * the exit dialog follows the interstitial.
@@ -77,7 +84,8 @@
 	private LinearLayout layoutInduk;
 	private int widthLayar;
 	/**
-	 * Starts at -1 so no cell is highlighted before the first tap.
+	 * Starts at -1 so no cell is highlighted until a track is first switched to; the launch call
+	 * to playAll sets it to the first track before the grid draws, and getView colours it then.
 	 */
 	private int previousSelectedPosition = -1;
 	float posisiX = 0.0f;
@@ -165,27 +173,9 @@
 					int position, long id) {
 				judulSaxo = ((TextView) view).getText().toString();
 
-				tvCLicked = (TextView) view;
-				tvCLicked.setTextColor(Color.parseColor("#FFC107"));
-
-				// Grid children exist only for visible cells, so the adapter index is shifted by
-				// the first visible position; for example with previousSelectedPosition 5 and
-				// first visible 3 the child at 2 is taken, and an index out of range, including
-				// the initial -1, yields null and is skipped.
-				TextView previousSelectedView = (TextView) gridView
-						.getChildAt(previousSelectedPosition
-								- gridView.getFirstVisiblePosition());
-
-				if (previousSelectedView != null
-						&& previousSelectedPosition != position) {
-					previousSelectedView.setSelected(false);
-					previousSelectedView.setTextColor(Color.WHITE);
-				}
-
-				// Recorded before playback so getView keeps the amber colour when cells are
-				// rebuilt on scroll.
-				previousSelectedPosition = position;
-
+				// The highlight is moved by playSaxo once the label resolves to a track, so the
+				// amber cell always names what is playing, also after "Play All" and when the
+				// chain advances later.
 				playSaxo(judulSaxo);
 
 				gridClick = true;
@@ -201,7 +191,7 @@
 		myVideoView1 = (VideoView) findViewById(R.id.video_view1);
 
 		// The first track starts in chained mode on launch, so the tracks advance on their own
-		// without a tap.
+		// without a tap, and its label is highlighted as soon as the grid draws.
 		judulSaxo = "Music 1";
 		playAll(judulSaxo);
 
@@ -240,6 +230,66 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the index in numbers of a track label, from 1 to the number of tracks, or -1 for
+	 * "Play All", null or a label that is not in the list.
+	 */
+	private static int trackIndexOf(String judul) {
+		for (int i = 1; i < numbers.length; i++) {
+			if (numbers[i].equals(judul)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the video source, the title and the grid highlight to the track at the given
+	 * index in numbers; an index below 1 leaves all of them unchanged.
+	 */
+	private void showTrack(int index) {
+		if (index < 1) {
+			return;
+		}
+
+		myVideoView1.setVideoURI(Uri.parse("android.resource://"
+				+ getPackageName() + "/" + tracks[index - 1]));
+
+		tv_message.setText("Title : Sorry - Saxophone " + index);
+		nomorJudul = index;
+		highlightPosition(index);
+	}
+
+	/**
+	 * Moves the amber highlight to the given adapter index and records it for getView.
+	 */
+	private void highlightPosition(int newPosition) {
+		// Grid children exist only for visible cells, so the adapter index is shifted by the
+		// first visible position; for example with previousSelectedPosition 5 and first visible
+		// 3 the child at 2 is taken, and an index out of range, including the initial -1 or any
+		// index before the grid has laid out, yields null and is skipped.
+		TextView previousSelectedView = (TextView) gridView
+				.getChildAt(previousSelectedPosition
+						- gridView.getFirstVisiblePosition());
+
+		if (previousSelectedView != null
+				&& previousSelectedPosition != newPosition) {
+			previousSelectedView.setSelected(false);
+			previousSelectedView.setTextColor(Color.WHITE);
+		}
+
+		// Recorded before colouring so getView keeps the amber colour when cells are rebuilt on
+		// scroll or drawn for the first time.
+		previousSelectedPosition = newPosition;
+
+		TextView selectedView = (TextView) gridView.getChildAt(newPosition
+				- gridView.getFirstVisiblePosition());
+
+		if (selectedView != null) {
+			selectedView.setTextColor(Color.parseColor("#FFC107"));
+		}
+	}
+
 	public void playSaxo(String judul) {
 
 		// "Play All" restarts the chain from the first track through playAll instead of looping
@@ -261,67 +311,9 @@
 				mediaControls1.setAnchorView(myVideoView1);
 				myVideoView1.setMediaController(mediaControls1);
 
-				switch (judul) {
-
-				case "Music 1":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu1));
-
-					tv_message.setText("Title : Sorry - Saxophone 1");
-					break;
-
-				case "Music 2":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu2));
-
-					tv_message.setText("Title : Sorry - Saxophone 2");
-					break;
-
-				case "Music 3":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu3));
-
-					tv_message.setText("Title : Sorry - Saxophone 3");
-					break;
-
-				case "Music 4":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu4));
-
-					tv_message.setText("Title : Sorry - Saxophone 4");
-					break;
-
-				case "Music 5":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu5));
-
-					tv_message.setText("Title : Sorry - Saxophone 5");
-					break;
-
-				case "Music 6":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu6));
-
-					tv_message.setText("Title : Sorry - Saxophone 6");
-					break;
-
-				case "Music 7":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu7));
-
-					tv_message.setText("Title : Sorry - Saxophone 7");
-					break;
-
-				case "Music 8":
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.lagu8));
-
-					tv_message.setText("Title : Sorry - Saxophone 8");
-					break;
-
-				default:
-					break;
-				}
+				// An unknown label resolves to -1 and leaves the source, title and highlight as
+				// they are.
+				showTrack(trackIndexOf(judul));
 			} catch (Exception e) {
 			}
 
@@ -359,77 +351,13 @@
 			mediaControls1.setAnchorView(myVideoView1);
 			myVideoView1.setMediaController(mediaControls1);
 
-			switch (judul) {
-
-			// Each case stores the following label in judulSaxo2 before switching the source; the
-			// last track stores the first, so the chain wraps from 8 back to 1 indefinitely, while
-			// an unknown label leaves judulSaxo2 and the source unchanged.
-			case "Music 1":
-				judulSaxo2 = "Music 2";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu1));
-
-				tv_message.setText("Title : Sorry - Saxophone 1");
-				break;
-
-			case "Music 2":
-				judulSaxo2 = "Music 3";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu2));
-
-				tv_message.setText("Title : Sorry - Saxophone 2");
-				break;
-
-			case "Music 3":
-				judulSaxo2 = "Music 4";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu3));
-
-				tv_message.setText("Title : Sorry - Saxophone 3");
-				break;
-
-			case "Music 4":
-				judulSaxo2 = "Music 5";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu4));
-
-				tv_message.setText("Title : Sorry - Saxophone 4");
-				break;
-
-			case "Music 5":
-				judulSaxo2 = "Music 6";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu5));
-
-				tv_message.setText("Title : Sorry - Saxophone 5");
-				break;
-
-			case "Music 6":
-				judulSaxo2 = "Music 7";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu6));
-
-				tv_message.setText("Title : Sorry - Saxophone 6");
-				break;
-
-			case "Music 7":
-				judulSaxo2 = "Music 8";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu7));
-
-				tv_message.setText("Title : Sorry - Saxophone 7");
-				break;
-
-			case "Music 8":
-				judulSaxo2 = "Music 1";
-				myVideoView1.setVideoURI(Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.lagu8));
-
-				tv_message.setText("Title : Sorry - Saxophone 8");
-				break;
-
-			default:
-				break;
+			// The following label in numbers is stored in judulSaxo2 before the source switches;
+			// the last track stores the first, so the chain wraps from 8 back to 1 indefinitely,
+			// while an unknown label leaves judulSaxo2, the source and the highlight unchanged.
+			int index = trackIndexOf(judul);
+			if (index > 0) {
+				judulSaxo2 = numbers[index % tracks.length + 1];
+				showTrack(index);
 			}
 		} catch (Exception e) {
 		}
